The search dialog on the task board forgets the last search. Each time it opens, the topic and state fields are blank and the active filters are already dropped, so narrowing a search by one field means entering both again. Please have the dialog open with the topic and state currently in effect. Since a state will then carry over, the state picker also needs a first entry, "全部", that removes the state filter. Filters and page should change only when the user confirms. A list reload that clears the filters must leave both fields empty next time.

Today popSerachInfo treats every opening of the dialog as a new search. It copies query_name, query_state and page into prevName, prevState and prevPage, then sets both filters to empty strings and page to 1 before the user has entered anything. The view is inflated fresh and nothing writes the old values into it, so etMeetTopic and etTaskState start as the layout defines them. Only the cancel callback puts the saved values back.

A concrete case shows the cost. Suppose the user searched for topic "budget" with a state row whose name is "Open" and whose code is "1", so query_name is "budget" and query_state is "1". The user reopens the dialog, types "review" and confirms. Under the present lines query_state was emptied on opening and nobody picked a state again, so the request goes out with "review" and an empty state. With the new lines the dialog opens showing "budget" and "Open", and replacing only the topic gives "review" together with "1".

To fill the state field I need the display name, and the activity keeps only the code in query_state. I could look the name up in groups by code when the dialog opens, but groups is replaced whenever a new state list arrives, and the code might then be missing from it. Remembering the name beside the code is simpler and always matches what the user picked. That is queryStateName, which has to be emptied wherever query_state is emptied, and so loadFirstData resets it as well. Otherwise the dialog would show "Open" after a reload that had already dropped the filter.

The smallest change would keep the clear-and-restore scheme and just prefill from prevName and the remembered name. I don't want that, because the live filters would still be altered while the dialog is open, and the restore would depend on the cancel button. If MyDialog can also be closed with the back key, which I would have to check, the filters would stay cleared under a list that is still filtered. The next loadMoreData call would then ask for page 2 without filters.

Instead, the dialog works on a draft. pickedState and pickedStateName start as copies of the values in effect, and the state adapter writes only to them. The confirm callback copies them into query_state and queryStateName, reads the topic, sets page to 1 and calls getTaskList. Cancel then has nothing to restore and only dismisses the dialog. If the user has reached page 3 and cancels, page is still 3 and the filters are intact, which is the same result the restore gives today, but now it holds for any way of closing the dialog.

Prefilling creates one new need. At present, opening the dialog and leaving the state alone is how a user gets rid of a state filter, and that no longer works once the old state carries over. The picker therefore gets a fixed first row, "全部". Choosing it sets both draft values to empty strings and leaves the state field blank, just as it looks when no state has been chosen. The topic needs nothing comparable, because its text can simply be deleted.

I considered prepending a map with an empty code to groups and leaving the adapter almost untouched. Its values would then pass through CommonUtil.isDataNull, and I would be relying on how that helper treats an empty string. Handling position 0 inside StateAdapter avoids the question. Server rows move down by one, so they are read from maps[position - 1], and getItemCount returns maps.size + 1. With two states in groups the sheet shows three rows, and position 2 reads maps[1].

If no state list has arrived yet, maps is empty and the sheet shows only the "全部" row, where it shows nothing today. That is harmless, because no state can have been picked or carried over by then. The comment on groups says that the picker has no rows in that situation, so it needs correcting, as do the comments about when query_state is filled and how the fields start.

Users will notice one difference beyond the prefilled fields: confirming straight away repeats the last search from page 1 instead of requesting the unfiltered list. That follows from what is wanted. I also put the cursor at the end of the prefilled topic, using the field's own text length in case the layout limits the input. MeetMenuActivity and FunctionFragment only open this screen by its class, so nothing changes for them.

A test should confirm a search with "budget" and "Open", reopen the dialog and check both fields, then change only the topic and check that query_state is still "1". It should pick another state, cancel, and check that query_state, query_name and page are untouched. It should also pick "全部" and confirm, expecting an empty query_state, and check that after loadFirstData the dialog opens with both fields blank. Finally, an adapter over an empty list should report one row, and position 1 of a filled list should give the first server state.

@@ -4,8 +4,8 @@
  * and query_state. loadFirstData clears the filters and resets to page 1, and loadMoreData
  * advances the page; both send the same request through getTaskList, whose reply reaches
  * onGetTaskList. Each onResume separately fetches the task states into groups, which the search
- * dialog offers in a bottom sheet. Picking a state fills query_state, and confirming the dialog
- * takes the topic text and reloads the list.
+ * dialog offers in a bottom sheet. The dialog opens with the filters in effect, and only
+ * confirming it takes over the topic text and the picked state and reloads the list.
  */
 package com.example.xiaojin20135.topsprosys.record
 
@@ -43,10 +43,20 @@
      */
     var query_state: String = ""
     var query_name = ""
+    /**
+     * Name of the state whose code is in query_state, shown when the search dialog opens again.
+     */
+    private var queryStateName = ""
+    /**
+     * Code and name of the state chosen in the open search dialog; they become the filter only
+     * when the dialog is confirmed.
+     */
+    private var pickedState = ""
+    private var pickedStateName = ""
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * State rows from the server, each read for its "name" and "code" keys; stays an empty list
-     * until onDatacodeList succeeds, so the picker shows no rows before that.
+     * until onDatacodeList succeeds, so the picker shows only its "全部" row before that.
      */
     private var groups: List<Map<*, *>> = LinkedList()
     /**
@@ -137,6 +147,7 @@
         page = 1
         query_state = ""
         query_name = ""
+        queryStateName = ""
         getTaskList()
     }
 
@@ -193,37 +204,34 @@
      * 弹出搜索任务
      */
     private fun popSerachInfo() {
-        // Opening the search clears both filters and goes back to page 1 before any input.
-        // Cancelling restores the previous filters and page without reloading the list.
-        val prevName = query_name
-        val prevState = query_state
-        val prevPage = page
-        query_name = ""
-        query_state = ""
-        page = 1
-        // The dialog view is inflated fresh on each open, so both fields start as the layout
-        // defines them rather than showing the last search.
+        // The dialog works on its own copy of the state filter; the filters and page in effect
+        // stay as they are until the user confirms.
+        pickedState = query_state
+        pickedStateName = queryStateName
+        // The dialog view is inflated fresh on each open, so the last search is filled in below.
         var view = LayoutInflater.from(this).inflate(R.layout.layout_item_task_superviser_search, null)
         var etMeetTopic = view.findViewById<EditText>(R.id.et_meet_topic)!!
         etTaskState = view.findViewById<EditText>(R.id.et_task_state)!!
+        etMeetTopic.setText(query_name)
+        etMeetTopic.setSelection(etMeetTopic.text.length)
+        etTaskState.setText(pickedStateName)
         etTaskState.setOnClickListener {
             showGroup(true)
         }
         var builder = MyDialog(this@RecordTaskListActivity)
         builder.setView(view)
         builder.setTitle(getString(R.string.select))
-        // Confirm reads the topic text and requests page 1; query_state already holds any code
-        // picked from the bottom sheet.
+        // Confirm takes over the topic text and the picked state, then requests page 1.
         builder.setPositiveButton(getString(R.string.ok), {
             dialog?.dismiss()
             query_name = etMeetTopic.text.toString()
+            query_state = pickedState
+            queryStateName = pickedStateName
+            page = 1
             getTaskList()
         })
         builder.setNegativeButton(getString(R.string.cancel), {
             dialog?.dismiss()
-            query_name = prevName
-            query_state = prevState
-            page = prevPage
         })
         dialog = builder.createDialog()
         dialog?.show()
@@ -273,14 +281,23 @@
          */
         val maps = maps
         override fun onBindViewHolder(groupHolder: GroupHolder, position: Int) {
-            groupHolder.txSingle.text = CommonUtil.isDataNull(maps[position] as Map<String, String>, "name")
+            // Row 0 is the fixed "全部" entry, which stands for no state filter; the server's
+            // states follow from row 1.
+            var code = ""
+            var name = ""
+            if (position > 0) {
+                code = CommonUtil.isDataNull(maps[position - 1] as Map<String, String>, "code")
+                name = CommonUtil.isDataNull(maps[position - 1] as Map<String, String>, "name")
+            }
+            groupHolder.txSingle.text = if (position == 0) "全部" else name
             groupHolder.itemView.setOnClickListener {
-                // Tapping a row writes its code into the activity's query_state, closes the sheet,
-                // then shows the row's name in the state field, e.g. a row with name "Open" and
-                // code "1" sets query_state to "1" and the field text to "Open".
-                query_state = CommonUtil.isDataNull(maps[position] as Map<String, String>, "code")
+                // Tapping a row keeps its code and name for the confirm button, closes the sheet,
+                // then shows the name in the state field, e.g. a row with name "Open" and code
+                // "1" sets pickedState to "1" and the field text to "Open"; row 0 empties both.
+                pickedState = code
+                pickedStateName = name
                 showGroup(false)
-                etTaskState.setText(CommonUtil.isDataNull(maps[position] as Map<String, String>, "name"))
+                etTaskState.setText(name)
             }
         }
 
@@ -290,7 +307,7 @@
         }
 
         override fun getItemCount(): Int {
-            return maps.size
+            return maps.size + 1
         }
 
     }
